On the makhraj player screen, tapping an item plays it once and then pauses. Someone practising a sound has to tap the same item again for every repetition, which gets in the way of listening and imitating. Please add a repeat option: a long press on the play button switches it on or off, with a short message and a different icon tint showing the state. While it is on, the current item starts over whenever its range ends, including the last item of the track. The choice should survive recreation of the screen. With repeat off, playback stays as it is today.

The screen plays one audio track and treats each grid item as a time range inside it. When progress leaves the range of the current item, the listener reaches the isFirst[0] branch. If the item was tapped, item_click is true there, so the branch clears it, sets isPaused and pauses. Otherwise, as the field comments say, playback moves on to the next item. Neither outcome lets a learner hear the same sound again without another tap.

The need follows from what the screen is for. A makhraj is learned by hearing a short sound several times and imitating it. The range limits are already to hand in the listener as time_start and time_end, so going back to the start is a small decision at a point that already decides what happens at an item's end.

I considered MediaPlayer's own looping, but it repeats the whole track, while an item is only a slice of it. I also considered calling initialize again at the end of each range, as the forward button does. Judging by its name and the click path, that probably rebuilds the player each time, which is a lot of work for a jump back of a second or two. A plain seekTo on the running player is enough.

The repeat check goes ahead of the isFirst[0] branch and takes over completely while it is on. It must not simply live inside that branch. A seek can land slightly before the requested time, and a progress value just under time_start would then count as having left the range, so the item would pause or be skipped right after its first repetition. With repeat on I only seek when progress is greater than time_end; anything earlier is left alone and plays into the range by itself.

Take a tapped item with times "2.5" and "4.0", which are 2500 and 4000 ms. At a tick of 4080 the present lines clear item_click, set isPaused and pause. With repeat on, 4080 is greater than 4000, so the player seeks to 2500 and keeps playing. If the next tick reports 2480, nothing happens, and the range is entered again a moment later.

The last item needs separate care. If its end coincides with the end of the track, progress can never exceed time_end, and the completion listener runs instead. Today that listener stops, resets isPaused and shows the title. For a track of 120000 ms whose last item starts at "118", the new path computes 118000, finds it below finalTime, seeks there and calls start, because a completed player does not resume on a seek alone. The listener returns before any of the stop handling.

That restart has to be allowed to fail. Repeat may be switched on in the tail of a track after myPos has already moved past the last item, in which case dataModels.get throws. A player that has hit an error can also arrive in onCompletion, and seekTo throws in that state. restartItem catches both and returns false, so the listener falls through to its usual stop. It also refuses a start at or beyond finalTime, since seeking there would complete again at once and spin without end.

Dragging the seek bar deserves a clear rule. A user drag still seeks to the chosen progress first. If that lies beyond the current item's end, the repeat check then takes playback back to the item's start, so a drag cannot escape the repeated item; tapping another item or using the forward and backward buttons is the way to change it. A drag to a point before the item simply plays through to it. Since the check only seeks, a drag on a paused player does not start it.

Switching repeat off in the middle of an item should restore the old ending. The repeat branch never touches item_click, so a tapped item still pauses when its range ends, and playback begun in another way still carries on. I keep the two flags independent for this reason, rather than folding repeat into item_click.

For the control, I use a long press on the play button, because the layout offers no spare button and this change stays in one class. The long press listener returns true, so the release is not also taken as a tap that toggles playback. A gesture is easy to miss, so the state is shown twice: a toast names it, and the play icon takes iconColor instead of toolbarTitleColor. I have not checked how well iconColor stands out against the player bar in every theme, which is another reason for the toast.

The choice is kept in the instance state and applied in onCreate through the same setter that tints the icon, so field and tint cannot disagree. It is not stored permanently: a newly opened chapter begins with repeat off, which keeps today's behaviour as the default. OnushilonPart and HorofActivity both open this screen with an intent, and they need no new extra. Several comments also have to change, since they say that only drags seek the player, or that an item's end always pauses or moves on.

A test should pin down the end of a tapped item in both modes: pause with repeat off, and a seek to the item's start with repeat on. It should also feed a progress just under time_start after a repeat and check that nothing pauses or advances. For completion it should cover the last item restarting, and the fallback to the normal stop when myPos is past the list or the start is not below finalTime. Last, recreating the screen with repeat on should bring back both the state and the tint.

@@ -6,7 +6,8 @@
  * initialize, which releases the old player, builds a new one for the chapter, starts it through
  * playFirst and seeks to the chosen item's start. Two main-thread handlers repost runnables every
  * 100 ms to move the seek bar, and the seek bar listener moves myPos on as progress passes each
- * item's end. The selection lives in the static Constants.SELECTED_POSITION, and every change to
+ * item's end, or goes back to the item's start while repeatItem is set. The selection lives in
+ * the static Constants.SELECTED_POSITION, and every change to
  * it is followed by building a new GridAdapter.
  */
 package com.melvolio.makhraj.makhraj_activity.secondPart;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
@@ -75,15 +77,22 @@
     private SeekBar seekBar;
     /**
      * Index into dataModels of the item being played; the seek bar listener increments it as each
-     * item's range is passed.
+     * item's range is passed, unless repeatItem is set.
      */
     private int myPos;
     private GridView gridView;
     /**
      * isPaused lets newPlay resume the same player instead of restarting; item_click makes
-     * playback pause when the clicked item's range ends instead of moving on to the next item.
+     * playback pause when the clicked item's range ends instead of moving on to the next item,
+     * unless repeatItem is set.
      */
     private boolean isPaused,  item_click;
+    /**
+     * While true, the item at myPos starts over whenever its range ends; toggled by a long press
+     * on the play button and kept in the instance state under KEY_REPEAT_ITEM.
+     */
+    private boolean repeatItem;
+    private static final String KEY_REPEAT_ITEM = "repeat_item";
     TextView mTitle;
     public static boolean fromBackButton;
     private ArrayList<MakhrajDataModel> dataModels;
@@ -153,6 +162,13 @@
         if (chapter != null) {
             mediaPlayer = new MediaPlayer();
             playImageView.setOnClickListener(this);
+            playImageView.setOnLongClickListener(view -> {
+                setRepeatItem(!repeatItem);
+                Toast.makeText(JojomActivity.this, repeatItem ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also count as a tap on play.
+                return true;
+            });
+            setRepeatItem(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPEAT_ITEM));
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
             // Loading finishes in a callback, so dataModels stays null until the JSON is parsed.
             prepareData();
@@ -220,6 +236,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_ITEM, repeatItem);
+    }
+
+    /**
+     * Switches repeating of the current item and tints the play icon to show the state.
+     */
+    private void setRepeatItem(boolean repeat) {
+        repeatItem = repeat;
+        int color = repeat ? iconColor : toolbarTitleColor;
+        ImageViewCompat.setImageTintList(playImageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Plays the item at myPos again after the track has completed. Returns false when that is not
+     * possible: myPos is past the last item, the player is in an error state, or the item does
+     * not start before the end of the track, where a seek would only complete again at once.
+     */
+    private boolean restartItem() {
+        try {
+            double time_start = Double.parseDouble(dataModels.get(myPos).getTimeStart()) * 1000;
+            if (time_start >= finalTime) {
+                return false;
+            }
+            mediaPlayer.seekTo((int) time_start);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen as "Makhraj" to Firebase Analytics on every resume.
@@ -423,7 +474,7 @@
 
     /**
      * A grid tap selects and plays that item; item_click makes playback pause when this item's
-     * range ends.
+     * range ends, unless repeatItem makes the item start over.
      */
     @Override
     public void click(int position) {
@@ -560,14 +611,14 @@
                 // True while the item at myPos has not yet been highlighted for this pass.
                 final boolean[] is_selected_first = {true};
 
-                // Highlights the item whose time range holds the progress and moves on to the next one once it is passed
+                // Highlights the item whose time range holds the progress and, once it is passed, moves on to the next one or repeats it
                 seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // Only user drags seek the player; progress set by the runnables arrives
-                        // with fromUser false and drives only the highlight logic below.
+                        // User drags seek the player; progress set by the runnables arrives with
+                        // fromUser false and drives only the highlight and repeat logic below.
                         if (fromUser) {
                             mediaPlayer.seekTo(progress);
 
@@ -595,6 +646,12 @@
                                 }
 
 
+                            } else if (repeatItem) {
+                                // A seek may land just short of time_start; playback then runs
+                                // into the range by itself, so only passing the end seeks back.
+                                if (progress > time_end) {
+                                    mediaPlayer.seekTo((int) time_start);
+                                }
                             } else if (isFirst[0]) {
                                 if(item_click){
                                     item_click = false;
@@ -628,10 +685,14 @@
 
                 });
 
-                // At the end of the track, stops, clears the highlight and shows the play icon.
+                // At the end of the track, repeats the current item if repeatItem is set;
+                // otherwise stops, clears the highlight and shows the play icon.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (repeatItem && restartItem()) {
+                            return;
+                        }
                         stop();
                         isPaused = false;
                         mTitle.setVisibility(View.VISIBLE);
